Gesture classification always returns one of eight directions. Callers that only care about up, down, left and right, such as paging or swipe navigation, have to fold the diagonal codes back into axes themselves. Provide a four-direction classification that uses the same stillness rule.

The existing classifier computes the angle as atan(dx/dy) in degrees, folds it into [0,180), and splits each half into 45-degree sectors at DEGREE_UNIT multiples. It returns one of eight EVENT_MOVE_* codes, or -1 when both axes move less than 15 pixels. A move that is mostly along one axis can therefore come back as a diagonal. For dx=100 and dy=-60 the angle is about -59.04, which becomes 120.96. That falls in [112.5,157.5) with dx positive, so the result is EVENT_MOVE_RIGHT_UP. A caller that only wants axis swipes must map RIGHT_UP, RIGHT_DOWN and the rest back to an axis. Each caller would need its own rule for which axis wins.

I want a separate public static method that answers the four-direction question directly. It keeps the eight-way method and its return values unchanged, so existing callers are unaffected. I could widen the axis sectors in the angle code by adding a mode flag, but that would entangle two answers in one branchy method. Comparing |dx| with |dy| is simpler and needs no trigonometry. The larger displacement picks the axis, and its sign picks the direction. Under the new method, dx=100 and dy=-60 gives EVENT_MOVE_RIGHT. dx=100 and dy=100, which the eight-way method reports as EVENT_MOVE_RIGHT_DOWN at exactly 45, gives EVENT_MOVE_RIGHT because ties go to the horizontal axis.

The stillness check is copied with the same 15-pixel bound and the same -1 result, so both methods agree on what counts as no movement. After that check, at least one axis is 15 or more. When |dx| >= |dy|, dx therefore cannot be zero and the left/right choice is well defined. Otherwise |dy| is larger and nonzero. The file header currently says the click constants are never returned by "this method" and describes only eight directions, so it needs a sentence about the second method. A test should pin down the diagonal tie going horizontal, near-axis moves, and a 14-pixel move returning -1.

@@ -3,7 +3,9 @@
  * displacement, and returns -1 when both axes move less than 15 pixels. The angle is atan(dx/dy)
  * in degrees shifted into [0,180), measured from the vertical axis. The sign of dx then picks the
  * left or right half, and boundaries at 22.5, 67.5, 112.5 and 157.5 split each half into sectors.
- * The click constants are never returned by this method.
+ * A second method reports only the four axis directions, picking the axis with the larger
+ * displacement (ties go to the horizontal axis) and using the same stillness rule.
+ * The click constants are never returned by either method.
  */
 package com.utils;
 
@@ -116,4 +118,23 @@
         return -1;
     }
 
+    /**
+     * 只识别上下左右四个方向，斜向移动归入位移较大的轴，位移相等时归入水平方向
+     * @param oldEvent  起始触屏点位置
+     * @param currEvent  结束触屏点位置
+     * @return  EVENT_MOVE_UP/EVENT_MOVE_DOWN/EVENT_MOVE_LEFT/EVENT_MOVE_RIGHT之一，静止时返回-1
+     */
+    public static int getEventAxisDirection(MotionEvent oldEvent, MotionEvent currEvent){
+        float difx=currEvent.getX()-oldEvent.getX();
+        float dify=currEvent.getY()-oldEvent.getY();
+
+        // 与getEventDirection相同的静止判断
+        if(Math.abs(difx)<15 && Math.abs(dify)<15){ return -1; }
+
+        if(Math.abs(difx)>=Math.abs(dify)){
+            return difx>0 ? EVENT_MOVE_RIGHT : EVENT_MOVE_LEFT;
+        }
+        return dify>0 ? EVENT_MOVE_DOWN : EVENT_MOVE_UP;
+    }
+
 }
